When a token is toggled on in the group member selection while the list already holds six entries, nothing visible happens. The refusal goes only to the log, so the code that owns the selection cannot tell the user why the tap had no effect. Let whoever creates the toggle setter optionally ask to be told when an entry is turned away by the cap, and which entry it was. The cap of six, the log message and the stored list should stay as they are, and setters created the current way must behave exactly as today.

Variant 10 is the branch that toggles an entry in the list held by the state. When the list's size is at least 6 and the entry would have to be added, the branch logs "add refused cap=6" through FileLogger and takes the current list as the new one. The comment above the case says a list is always written back, even when nothing changed, so the refused path ends with the same contents in the state as before.

The trouble is that this outcome is indistinguishable from nothing happening. The state holds equal contents, the call completes normally, and the only trace is a warning that a user never reads. ComposeListContent creates the setter with just the variant and the state, so it has no channel through which to learn about the refusal. Whoever draws the selection could compare sizes before each call, but that would copy the number 6 into a second file and leave two places to keep in step.

I considered signalling through the result of invoke. The header says the state-updating branches return Unit, and a caller that treats this object as an ordinary callback probably drops the result anyway, so a special value would be both surprising and easy to miss. Making the cap configurable is a different wish and would not help here, since a refusal at any other number would be just as silent. An optional callback supplied at construction fits better: the class already implements Function1, so the same interface can carry the report and no new type is needed.

The existing two-argument constructor has to stay, because every setter I know of in the program is built that way. I let it delegate to a three-argument one and pass null for the callback. With null, the refused path logs the same text, writes the same list and returns the same value, so ComposeListContent and the others get what they get now. The callback only means something for variant 10; for any other variant it is stored and never called, and its documentation has to say so, since the constructor accepts every variant.

Order matters inside the refused path. If the callback ran while the branch was still on its way to the common write at the end, a callback that changed the state, for instance by swapping out an entry to make room, would have its work overwritten by the old list. So I write the unchanged list back first, then call the callback, then return directly from that path. That keeps the write which the comment promises, and it leaves the callback's own changes standing. It also means that if the callback throws, the state is already settled.

Take a state of a, b, c, d, e, f and an argument of g. Today the size is 6, the warning is logged, the state still holds those six entries, and g vanishes without further notice. With a callback given, the warning and the six entries are the same, and the callback receives the string g. Without one, the outcome is identical to today's. Now take a state of a to e and the argument f: the size is 5, the condition does not hold, f goes down the adding path, and the callback stays quiet.

The callback gets the raw argument and not a label, because the caller passed that string in and can match it to whatever it displays. Wording, language and the way to present the message belong to the screen, so none of that enters this class. A list that already holds more than six entries is refused in the same way, as the comparison is at least and not equal.

A test should pin down the refusal at six entries with the callback receiving exactly the refused string once, silence at five entries, and silence when an entry already in a full list is toggled, which should be a removal. It should also check that a callback which replaces the state has its value survive the call, and that a setter built with two arguments still refuses quietly.

@@ -4,7 +4,8 @@
  * with it. Most branches cast the argument to the type their variant expects, store it as the new
  * state and return Unit. The remaining branches derive a display label from a candidate list,
  * toggle an entry in a list capped at six, hand back a disposable handle over the state, or clear
- * listeners from a held WebView.
+ * listeners from a held WebView. The capped toggle can also report an entry it turns away to a
+ * callback given at construction.
  */
 package unnamed;
 
@@ -31,10 +32,29 @@
      * State the branches read or replace; only variant 20 guards against it being null.
      */
     public final MutableValue state;
-
+    /**
+     * Told about each entry that variant 10 turns away because the list is full, or null when
+     * nobody asked to be told. No other variant calls it.
+     */
+    public final Function1 onRefused;
+
+    /**
+     * Creates a setter that reports no refusals; variant 10 then only logs them.
+     */
     public ValueSetter(int variant, MutableValue mutableValue) {
+        this(variant, mutableValue, null);
+    }
+
+    /**
+     * Creates a setter that can report refused entries.
+     *
+     * @param onRefused invoked by variant 10 with the refused String once the state has been
+     *     written, its result being ignored; may be null, and is never used by other variants
+     */
+    public ValueSetter(int variant, MutableValue mutableValue, Function1 onRefused) {
         this.variant = variant;
         this.state = mutableValue;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -107,7 +127,8 @@
                 mutableValue.setValue(packageName10);
                 return value;
             // Toggles the argument's membership in the list state and always writes a list back,
-            // even when nothing changed.
+            // even when nothing changed. An argument turned away by the cap is also passed to
+            // onRefused, if one was given.
             case 10:
                 String charSequence = (String) obj;
                 List newList;
@@ -125,7 +146,13 @@
                     newList = arrayList;
                 } else if (((List) mutableValue.getValue()).size() >= 6) {
                     FileLogger.warn("GroupMembers", "add refused cap=6");
-                    newList = (List) mutableValue.getValue();
+                    // The unchanged list is written back before the callback runs, so that
+                    // anything the callback stores in the state is not overwritten afterwards.
+                    mutableValue.setValue((List) mutableValue.getValue());
+                    if (this.onRefused != null) {
+                        this.onRefused.invoke(charSequence);
+                    }
+                    return value;
                 } else {
                     LogBackend logger3 = FileLogger.backend;
                     FileLogger.debug("GroupMembers", "token add sourceType=".concat(ProviderFilterKt.stripCustomPrefix(charSequence)));
